The bid-token request can only cover one ad slot per call. A loader that wants tokens for several slots has to fire one request per slot. Each of those requests rebuilds and resends an identical app and device block, and each waits for its own round trip. The request body already carries a list of imps, so the service side can take several slots at once. I want callers to be able to ask for tokens for a list of slot IDs in a single request. An empty list should be reported as a failure instead of being posted. The existing single-slot call must keep sending exactly what it sends today.

Today requestS2SBiddingToken does everything in one long body. It creates an S2SRequest and fills one S2SRequest.Imp with a CNY floor, a video sized from ScreenUtils.getAppScreenHeight and getAppScreenWidth, and the given tagId. It wraps that single imp in a fresh ArrayList and assigns it to request.imp. It then builds the app block from appId and the package name and label, builds the device block, sets ext.buyerId, and posts the fastjson serialization to the commerce bid URL. The reply is parsed into S2SResultResponse on success, and the error message is passed to onFail on failure.

The request model clearly expects more than one slot, because request.imp is a List<S2SRequest.Imp>. The controller only ever puts one element in it. A caller with several positions, such as a loader preparing a few GDT slots, has to call the method once per slot. Every one of those calls re-reads the user agent, the IMEI, the OAID and the Android ID, rebuilds identical app and device objects, and pays for a separate round trip. Nothing in the device, app or ext sections depends on the slot. Only the imp does.

What I want is a second public entry point that takes a list of tag IDs and produces one imp per entry, in list order. All the imps share one app block, one device block and one ext.buyer_id. The existing single-slot method should become a thin delegate that passes a one-element list. That way there is exactly one code path that builds and sends requests. The current callers pass a String positionId or string literals, and they keep compiling and behaving exactly as before.

I give the batch method its own name, requestS2SBiddingTokens, and do not overload requestS2SBiddingToken. An overload taking a List<String> next to one taking a String would make a call with a literal null in the tag position ambiguous at compile time. A distinct name also makes it obvious at the call site that several imps are being requested. The name matters because callers have to use it.

The long body needs to be broken apart so the per-slot part can be repeated. I split it into three private static builders: buildImp(tagId), buildApp(appId) and buildDevice(). A fourth, private postBiddingRequest(request, listener), takes the URL, serialization and callback wiring as they stand. The builders only touch static utilities such as ScreenUtils, AppUtils, NetworkUtils, Machine, Build, SceneAdSdk and NetSeverUtils, so they can be static. postBiddingRequest uses mContext for SecurityNetRequest.requestBuilder and stays an instance method. I keep the original statements inside each builder rather than rewriting them. The connection-type chain, the geo block and the OAID and Android ID ext move into buildDevice unchanged. The only change inside them is that each builder ends by returning its object instead of assigning it to a field of request.

The batch method then reads as a short outline. It creates the S2SRequest and loops over tagIds, adding buildImp(tagId) to a list sized to tagIds.size(). It assigns request.app from buildApp(appId) and request.device from buildDevice(). It keeps the existing ext block with buyerId where it was, because the buyer ID is a per-request argument. Finally it hands off to postBiddingRequest. The ext block moves up into the batch method, and its old position becomes the header of postBiddingRequest. The closing braces of the old try/catch and method now close postBiddingRequest.

The one real new edge case is the list itself. A null tagIds would throw a NullPointerException at tagIds.size(), and an empty one would produce a request with no imps. There is no point asking the bid endpoint for tokens for zero slots. So the batch method calls listener.onFail("tagIds must not be empty") and returns before touching the device or the network. This is consistent with how failures reach callers today: onFail receives a plain String, just as error.getMessage() is passed on in the Fail callback. The single-slot path can never hit this check, because Collections.singletonList always has exactly one element.

A null entry inside the list is a different matter. The single-slot method accepts a null tagId today. It sets imp.tagid to null, and fastjson leaves the field out. Collections.singletonList(null) is legal, so that behaviour carries through unchanged. In the batch method I treat null entries the same way rather than rejecting them. Duplicate tag IDs are also sent as given, one imp each, and not silently merged. A caller that repeats a slot probably wants that, and dropping entries would make the imp count differ from the list the caller passed.

For the single-slot path, take requestS2SBiddingToken("app1", "gdt_reward_2", "buyer7", listener). Today it builds one imp with bidfloorcur "CNY", the app-screen video size and tagid "gdt_reward_2". It builds app.id "app1", the device block, and ext.buyerId "buyer7", then posts. With the new lines, it delegates with a singleton list. The loop builds the same single imp through buildImp, and the app, device and ext objects get the same values from the same statements. The request is serialized with the same JSON.toJSONString call, so the body posted to the gdtPrice URL is the same.

For the batch path, take requestS2SBiddingTokens("app1", a list of "gdt_reward_2" and "unknown_slot", "buyer7", listener). The request carries two imps. The first has tagid "gdt_reward_2" and the second has "unknown_slot", and both have CNY and the same video dimensions. There is one app block with id "app1", one device block and ext.buyerId "buyer7". The device identifiers are read once instead of twice, and there is a single POST. With an empty list, the listener immediately gets onFail("tagIds must not be empty") and no request object is built.

The response side needs no new code, because the success callback already parses the whole reply into S2SResultResponse. With several imps, the reply probably carries one bid per imp. Those bids can be matched back to slots by the tag each imp was sent with, since S2SRequest.Imp exposes no separate id field. That still has to be checked against how S2SResultResponse models its bids before a loader relies on per-slot results from a batch. The single-slot callers are unaffected either way.

A few comments need mending as I go. The class header says the controller builds a request for one ad slot, which stops being true, so it now says one or several. The note on the video size referred to "the device fields below". Once the device block lives in its own builder that is no longer where they sit, so it now points at buildDevice. The JSONException comment still holds for both paths: if reparsing throws, nothing is sent and the listener is not called. I leave that behaviour as it is, because the task does not ask to change it.

Tests should pin down three things. First, the single-slot call produces a body with exactly one imp whose tagid is the argument, and with the same app, device and ext values as before, so the NetRequestTest cases for "gdt_reward_2" and "unknown_slot" keep passing unchanged. Second, a batch call with two tag IDs produces one request whose imp array has both tagids in the given order, a single device object and the buyer ID once. Third, an empty list and a null list each call onFail with the fixed message and issue no network request at all.

I also want a test to confirm that a batch containing a null entry still sends an imp for it, without a tagid, matching the single-slot behaviour. This protects the one place where the old semantics could quietly drift during the split.

@@ -1,5 +1,6 @@
 /*
- * Builds a bid-token request for one ad slot from the app, screen, network and device identifiers.
+ * Builds a bid-token request for one or several ad slots from the app, screen, network and device
+ * identifiers.
  * It serializes that request with fastjson and posts it to a commerce endpoint through
  * SecurityNetRequest. The JSON reply is parsed into S2SResultResponse and handed to the caller's
  * listener. One shared instance is created lazily by a holder class and bound to the SDK
@@ -24,6 +25,7 @@
 import com.obraren.sceneadsdk.bidding.entry.S2SResultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,33 +52,74 @@
      */
     public final void requestS2SBiddingToken(String appId, String tagId, String buyerId
             , ICommonRequestListener<S2SResultResponse> listener) {
+        requestS2SBiddingTokens(appId, Collections.singletonList(tagId), buyerId, listener);
+    }
+
+    /**
+     * Requests bidding tokens for several ad slots in one round trip. Every entry of tagIds
+     * becomes its own imp, in list order, and all of them share the same app, device and
+     * ext.buyer_id. A null or empty list sends nothing and reports the failure through
+     * listener.onFail. The listener must be non-null, for the same reason as above.
+     */
+    public final void requestS2SBiddingTokens(String appId, List<String> tagIds, String buyerId
+            , ICommonRequestListener<S2SResultResponse> listener) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            listener.onFail("tagIds must not be empty");
+            return;
+        }
         S2SRequest request = new S2SRequest();
 
+        List<S2SRequest.Imp> impList = new ArrayList<>(tagIds.size());
+        for (String tagId : tagIds) {
+            impList.add(buildImp(tagId));
+        }
+        request.imp = impList;
+        request.app = buildApp(appId);
+        request.device = buildDevice();
+
+        S2SRequest.Ext ext = new S2SRequest.Ext();
+        {
+            ext.buyerId = buyerId;
+        }
+        request.ext = ext;
+        postBiddingRequest(request, listener);
+    }
+
+    /**
+     * Builds the imp for one slot: a CNY floor, a video sized to the app's screen area and tagId
+     * as imp.tagid.
+     */
+    private static S2SRequest.Imp buildImp(String tagId) {
         S2SRequest.Imp imp = new S2SRequest.Imp();
         {
             imp.bidfloorcur = "CNY";
             S2SRequest.Imp.Video video = new S2SRequest.Imp.Video();
             {
-                // The video size uses the app's usable screen area, while the device fields below
-                // use the full physical screen size.
+                // The video size uses the app's usable screen area, while the device fields built
+                // in buildDevice use the full physical screen size.
                 video.h = ScreenUtils.getAppScreenHeight();
                 video.w = ScreenUtils.getAppScreenWidth();
             }
             imp.video = video;
             imp.tagid = tagId;
         }
-        List<S2SRequest.Imp> impList = new ArrayList<>();
-        impList.add(imp);
-        request.imp = impList;
-
+        return imp;
+    }
+
+    private static S2SRequest.App buildApp(String appId) {
         S2SRequest.App app = new S2SRequest.App();
         {
             app.id = appId;
             app.bundle = AppUtils.getAppPackageName();
             app.name = AppUtils.getAppName();
         }
-        request.app = app;
-
+        return app;
+    }
+
+    /**
+     * Builds the device block, which is the same for every imp of a request.
+     */
+    private static S2SRequest.Device buildDevice() {
         S2SRequest.Device device = new S2SRequest.Device();
         {
             device.ua = Machine.getUserAgentWeb();
@@ -123,13 +166,14 @@
             }
             device.ext = ext;
         }
-        request.device = device;
-
-        S2SRequest.Ext ext = new S2SRequest.Ext();
-        {
-            ext.buyerId = buyerId;
-        }
-        request.ext = ext;
+        return device;
+    }
+
+    /**
+     * Serializes the finished request and posts it, handing the parsed reply or the error
+     * message to the listener.
+     */
+    private void postBiddingRequest(S2SRequest request, ICommonRequestListener<S2SResultResponse> listener) {
         // The commerce host, service "commerce_xmustang_service", path "/api/adx/bid/gdtPrice".
         String url = NetSeverUtils.getUrl(NetSeverUtils.getCommerceHost(), "commerce_xmustang_service"
                 , "/api/adx/bid/gdtPrice");
